Long notice titles cannot be read in the message list. Any subject over 18 characters is cut and given "...", so notices that begin alike look the same until each one is opened. Let the user long-press a row with a cut title to read the whole title in place, and long-press it again to shorten it. Only one notice should be open this way at a time. Holding such a row should no longer also count as a tap. Ordinary taps, rows whose titles already fit, and the default shortened look should stay as they are.

When a row is bound, a non-empty subject goes through one length test: above 18 characters the title view gets the first 18 plus "...", otherwise it gets the subject as it stands. The rest of the subject never reaches the view, so nothing the user does in the list can bring it back. Opening the notice is the only way to learn what the title says, and that is a poor deal when several notices share the same opening words.

Take the subject "System maintenance on Friday night", which is 34 characters long. Today the row reads "System maintenance..." and a notice about Monday morning would read exactly the same. With the change the row still starts out as "System maintenance...", a long press turns it into "System maintenance on Friday night", and a second long press brings the short form back. The subject "System maintenance" is exactly 18 characters, so it is shown whole now and stays whole, and a long press on it does nothing special.

The simplest alternative is to raise the limit or drop it and let the view wrap. That changes how every row looks for everyone, and the short form is evidently a deliberate choice for a compact list. Expanding on a plain tap is out as well, because the tap already belongs to the caller: MessageListActivity builds the adapter with its noticeList and sets an ItemClickListener on it. A long press is free in this class, so it costs the caller no code and takes nothing away from the tap.

I need to remember which notice is expanded. Keeping a position would be fragile, because the list belongs to the screen and probably gets refilled or extended, after which the same position could mean another notice. I keep a reference to the bean itself and compare by identity. If a refresh replaces the beans with new objects, nothing matches any more and every title falls back to the short form, which is a sensible result. One reference rather than a set also gives the one-at-a-time behaviour directly and leaves nothing to clean up.

The row is recycled, so the expanded look must never leak to another notice. The text is already set on every bind. The line cap needs the same care: the row layout may limit the title to one or two lines, and in that case the full subject would still be clipped. I therefore read the cap from the title view once, when the holder is created, lift it for the expanded notice and put it back for every other one. Doing it on each bind is what makes a reused row come out right.

That leaves something to check in item_message_list. If the title there is declared single-line, or the row has a fixed height, lifting the line cap alone will not make the text wrap, and the layout would have to be loosened. Reading the cap also needs API 16, which is probably below the minimum this app supports.

The return value of the long-press handler matters. With no long-press listener, holding a row and letting go ends in an ordinary click. If I consumed every long press, rows with short titles would lose that for no gain. So the handler returns false unless the title is really cut, and the click then follows as it does now. For a cut title it returns true and the click is suppressed; otherwise the notice would expand and open in the same gesture. That is the one difference an existing user could notice without wanting the feature.

The handler finds its notice through the tag set during binding, the same source the comment in the holder names for onClick. Unlike a tap, it then indexes the list itself. If the screen has shortened the list and has not yet notified the adapter, the tag could point past the end, so I compare it with the list size first and let the press go by in that case. A null bean or an empty subject counts as not cut, in line with the checks the binding makes.

After a toggle two rows may need binding again, the pressed one and the one that was open before. I could look up the old position and notify both, but that lookup is more code than a short list of text rows deserves, so a full notifyDataSetChanged is enough. The number 18 is now needed in the test, in the substring call and for the long press, so it becomes a constant, and the test itself moves into a small helper. The two can then not disagree about what counts as cut.

Tests should pin down the edges: 18 characters is never cut and its long press returns false, while 19 is cut and its long press returns true. Expanding a second notice must shorten the first, and a second press on the same notice must restore "...". I would also rebind one holder from the expanded notice to another long one and check both the text and the line cap, since that is where recycling mistakes would show.

@@ -2,7 +2,8 @@
  * Lists notices, one row per bean. onCreateViewHolder inflates the message-list row and makes this
  * adapter its click listener. onBindViewHolder tags the row with its position and fills a
  * shortened title and the effect time; it also hides the read-state view and the last row's
- * divider. A click forwards that position to the listener set through setListener.
+ * divider. A click forwards that position to the listener set through setListener. A long press
+ * on a row with a shortened title shows the whole title; a second one shortens it again.
  */
 package com.ixremex.app.user.adapter;
 
@@ -25,13 +26,23 @@
 import java.util.ArrayList;
 
 public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Titles with more characters than this are shortened.
+     */
+    private static final int TITLE_LIMIT = 18;
 
     /**
      * The list handed to the constructor replaces this initial empty list.
      */
     private ArrayList<NoticeCenterBean.LoopBean> items = new ArrayList<>();
     private ItemClickListener listener;
+    /**
+     * The one notice whose long title is shown whole, or null. The bean is kept rather than its
+     * position, because positions shift when the list changes.
+     */
+    private NoticeCenterBean.LoopBean expandedNotice;
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +54,8 @@
         View mViewLine;
         @BindView(R.id.tv_item_message_time)
         TextView mNoticeTime;
+        // The line cap the layout gives the title, put back when a title is shortened again.
+        final int mTitleMaxLines;
 
         /**
          * The position argument is not stored; onClick uses the tag set during binding instead.
@@ -50,6 +63,7 @@
         public NoticeViewHolder(View v, int position) {
             super(v);
             ButterKnife.bind(this, v);
+            mTitleMaxLines = mNoticeTitle.getMaxLines();
         }
     }
 
@@ -58,6 +72,7 @@
                 .inflate(R.layout.item_message_list, parent, false);
         // One listener serves every row.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new NoticeViewHolder(view, viewType);
     }
 
@@ -67,10 +82,15 @@
         NoticeCenterBean.LoopBean newBean = items.get(position);
         if (newBean != null) {
             if (!TextUtils.isEmpty(newBean.subject)) {
-                // A subject longer than 18 characters is cut to its first 18 plus "...". A
-                // 25-character subject shows 21 characters; one of exactly 18 is shown whole.
-                if (newBean.subject.length() > 18)
-                    holder.mNoticeTitle.setText(newBean.subject.substring(0, 18) + "...");
+                boolean expanded = newBean == expandedNotice;
+                // Set on every bind so a recycled row does not keep the expanded line cap.
+                holder.mNoticeTitle.setMaxLines(
+                        expanded ? Integer.MAX_VALUE : holder.mTitleMaxLines);
+                // Unless expanded, a subject longer than 18 characters is cut to its first 18 plus
+                // "...". A 25-character subject shows 21 characters; one of exactly 18 is shown
+                // whole.
+                if (isTitleCut(newBean) && !expanded)
+                    holder.mNoticeTitle.setText(newBean.subject.substring(0, TITLE_LIMIT) + "...");
                 else holder.mNoticeTitle.setText(newBean.subject);
             } else holder.mNoticeTitle.setText("");
             // The read-state indicator is hidden for every notice, whatever its content.
@@ -123,6 +143,27 @@
         this.listener = listener;
     }
 
+    private boolean isTitleCut(NoticeCenterBean.LoopBean notice) {
+        return notice != null && !TextUtils.isEmpty(notice.subject)
+                && notice.subject.length() > TITLE_LIMIT;
+    }
+
+    /**
+     * Only a press on a notice with a long title is consumed; any other still ends in a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag();
+        // The caller may have shortened the list since this row was bound.
+        if (position >= items.size()) return false;
+        NoticeCenterBean.LoopBean notice = items.get(position);
+        if (!isTitleCut(notice)) return false;
+        expandedNotice = notice == expandedNotice ? null : notice;
+        // The notice expanded before, if any, has to be bound again as well.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
